The address page takes more steps than its job needs. Its single list adapter is a named class, a lazy wrapper and a use of both, spread across the file. The font colour call is written out once for the selected item and again for every other item. Setting up the list nests one scope function inside another around a cast. Please simplify this so the row binding, the selection colour and the list setup can each be read in one place. Subclasses and the dialog must keep working unchanged, with the same colours, taps, data retention and view lifecycle.

The page owns exactly one adapter, but understanding it takes three stops. The property says `by lazy { AddressItemAdapter() }`, the class it names is a private inner class below `onUnSelected`, and that class is built nowhere except in the lazy block. The name and the wrapper carry no information beyond what the property itself could say, and a reader who wants to know how a row is drawn has to leave the property to find out.

The first question is whether the laziness protects anything. Lazy creation in an abstract class is often there because the object reads abstract members that the subclass has not initialised yet. Here that is not so: the adapter passes only `R.layout.market_address_dialog_item` to its superclass, while `currentItem` and `onItemClick` are touched inside `convert` and its click listener, which run only when a row is bound or tapped. By then the subclass is fully constructed. So I can create the adapter directly with the page. The one difference is timing: a page that never shows anything now also owns an empty adapter, which is a small object and not a behaviour a caller can notice.

With the wrapper gone, the natural form is an anonymous object assigned to the property. I considered keeping the inner class and only dropping the lazy block, but that leaves a type name with a single use and the same jump through the file. I also considered moving the adapter out into a top-level class taking the selection and the click handler as lambdas. That would suit an adapter shared by several screens, but here it adds constructor parameters merely to reach two members that the page already has in scope. The object keeps the same superclass with the same type arguments, so whatever the adapter library reads from its generic signature to build holders should come out the same.

The second knot is the colour. The present `convert` compares `item == currentItem` and then has two branches, each calling `setTextColor(color(...))` and differing only in the resource id. The decision is really about which resource to use, so I make it exactly that: a private function `textColorRes` returning `R.color.font_color_blue` for the selected item and `R.color.font_color_black` otherwise. I put it directly under `currentItem`, because that is the value it depends on and the place where someone implementing a page learns what being selected means. The binding then has a single `setTextColor` call, still inside the same `with` on the button, so `color` is resolved against the same receiver as today.

Take a page whose `currentItem` equals item A, with A and B in the list. Under the present lines, binding A goes into the first branch and sets blue, and binding B goes into the else branch and sets black. Under the new lines, `textColorRes(A)` gives `font_color_blue` and `textColorRes(B)` gives `font_color_black`, and each goes through the one call. If `currentItem` is null, neither item equals it, so both come out black before and after.

There is a subtle point in that comparison worth preserving: it happens at bind time, and it uses equals. If the selection changes while rows stay on screen, they keep their old colour until they are bound again. That is an existing property of the page and I am not altering it, so the explanation moves along with the comparison instead of being lost. Likewise the click listener is still set on every bind, since a recycled button would otherwise keep the listener for the item it showed earlier.

The third knot is `onCreateView`. It inflates, enters `also`, stores the view, then enters `with` on a cast of the same view, so one object goes by two names at two nesting levels. Casting the inflated root straight away gives a single local `list`, and the rest is plain statements: store it, give it a layout manager, give it the adapter, return it. The layout manager can use the constructor that takes only a context, because that one is vertical and not reversed, the same as the `LinearLayoutManager.VERTICAL, false` passed now.

One edge there deserves thought. Today `rootView` is assigned before the cast, so a layout whose root is not a `RecyclerView` would throw with the reference already stored. With the cast first, the same `ClassCastException` is thrown and nothing is stored. This only arises from a broken layout, and not keeping an unusable view is if anything the cleaner outcome. In the normal path I still assign `rootView` before attaching the adapter, so the order of those steps holds.

For the rest of the program nothing in the surface moves. The dialog's province, city, district and street pages extend this class, feed it through `replaceData` and override `onItemClick`, and the province page calls `super.onCreateView`. All of those members keep their signatures, and `onCreateView` still returns a `View`. The adapter still outlives the view, so a page that is filled early or recreated later shows its items when the list is attached.

A test should pin the parts that a restructuring like this could break. Feeding items before `onCreateView` and then creating the view should show them, and creating the view a second time should show them again. Binding a selected and an unselected item should give blue and black, and a null selection should give black for every row. Rebinding one button from A to B and tapping it should deliver B to `onItemClick`. Constructing a subclass whose `currentItem` would fail if read during construction would also confirm that creating the adapter early is safe.

@@ -32,18 +32,25 @@
      * Created once and kept across view recreation, so items survive and are reattached by the
      * next onCreateView.
      */
-    private val itemAdapter by lazy { AddressItemAdapter() }
+    private val itemAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.market_address_dialog_item) {
+        override fun convert(holder: BaseViewHolder, item: T) {
+            with(holder.itemView as QMUIRoundButton) {
+                text = item.text
+                setTextColor(color(textColorRes(item)))
+                setChangeAlphaWhenPress(true) // 设置被点击时，item 改变透明度
+                // Set on every bind, replacing any listener left on a recycled view.
+                setOnClickListener { onItemClick(item) }
+            }
+        }
+    }
 
     open fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(R.layout.market_address_dialog_page, parent, false)
-            .also {
-                rootView = it
-                // The layout root must be a RecyclerView, or this cast throws.
-                with(it as RecyclerView) {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    adapter = itemAdapter
-                }
-            }
+        // The layout root must be a RecyclerView, or this cast throws.
+        val list = inflater.inflate(R.layout.market_address_dialog_page, parent, false) as RecyclerView
+        rootView = list
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = itemAdapter
+        return list
     }
 
     fun onDestroyView() {
@@ -52,6 +59,15 @@
 
     // 当前被选中的 Item
     abstract val currentItem: T?
+
+    /**
+     * Item 被选中时字体是蓝色，否则是黑色
+     *
+     * Compares with equals and reads currentItem at bind time, so a changed selection only
+     * recolours after a rebind.
+     */
+    private fun textColorRes(item: T): Int =
+        if (item == currentItem) R.color.font_color_blue else R.color.font_color_black
 
     // 当 Item 被点击时的处理
     abstract fun onItemClick(item: T)
@@ -70,24 +86,4 @@
 
     open fun onUnSelected() {}
 
-    private inner class AddressItemAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.market_address_dialog_item) {
-        override fun convert(holder: BaseViewHolder, item: T) {
-            with(holder.itemView as QMUIRoundButton) {
-                text = item.text
-                // Compares with equals and reads currentItem at bind time, so a changed selection
-                // only recolours after a rebind.
-                if (item == currentItem) {
-                    // Item 被选中时字体是蓝色
-                    setTextColor(color(R.color.font_color_blue))
-                } else {
-                    setTextColor(color(R.color.font_color_black))
-                }
-                setChangeAlphaWhenPress(true) // 设置被点击时，item 改变透明度
-                // Set on every bind, replacing any listener left on a recycled view.
-                setOnClickListener { onItemClick(item) }
-            }
-        }
-
-    }
-
 }
